The order button on the doctor bottom bar always looks active and passes on every tap, so a page that is still submitting an order has no way to show that or to keep a second tap from reaching its order handler. Let the page switch the button off: it should look dimmed, ignore taps and be announced as disabled. Pages that don't ask for this must see no change.

The button Box has a fixed primary background and a `noRippleClickable` whose lambda calls `onOrderClick` unconditionally. The parameters cover the agreement checkbox, the callbacks and the two data objects, but nothing describes whether ordering is possible right now. While a page waits for an answer to an order, a second tap therefore calls the handler again, and since the click has no ripple, the user gets little hint that the first tap counted. A page can guard inside its own `onOrderClick`, but it cannot change how the button looks from there.

The header comment says this composable keeps no state of its own and that the caller owns `protocolChecked`. I want the same arrangement here: a Boolean, `orderEnabled`, passed in by the page. Remembering a "clicked" flag inside the bar would break that arrangement, and the bar could not know when a request has failed and the button should come back. Tying the button to `protocolChecked` is also tempting, but the comment in the click handler leaves the agreement gate to the caller, and a page may well want the tap so it can prompt the user to agree. The two therefore stay independent.

The parameter goes last with a default of true, so calls that omit it, positional or named, still compile and keep the full primary colour and the same click path. When it is false, the background becomes the primary colour at 0.4 alpha, which reads as a paler button on the panel's white. For the click, I keep `noRippleClickable` in the enabled case, because I should not assume that it does nothing beyond hiding the ripple. In the disabled case I use the standard `clickable` with `enabled = false` and a null indication. An early return inside the existing lambda would also stop the call, but accessibility services would probably still be offered a working button; the disabled `clickable` marks the node as disabled.

Take two quick taps where the page flips its flag after the first. Today both taps reach `onOrderClick`, so it runs twice. With the new parameter, the first tap runs the handler, the page passes `orderEnabled = false`, and once that recomposition has happened the second tap does nothing. A tap that lands before the recomposition can still get through, so a page that must never send twice should keep its own check as well. With `orderEnabled = true` and `protocolChecked = false`, a tap still calls `onOrderClick`, as it does now.

The header sentence about the button calling `onOrderClick` whatever the checkbox shows would become too broad, so it has to mention the new condition, and so does the comment in the handler. A Compose test should pin three things: by default a click calls the callback once, with `orderEnabled = false` a click calls it zero times and the node reports itself as disabled, and going back to true makes the button work again.

@@ -2,7 +2,8 @@
  * Draws a white bottom panel for the doctor order page, with an agreement checkbox row above a
  * rounded order button. The composable keeps no state of its own. The caller owns protocolChecked
  * and gets toggles through onProtocolCheckChanged, so the radio icon changes only when the caller
- * passes the new value back. The button calls onOrderClick whatever the checkbox shows. Its label
+ * passes the new value back. The button calls onOrderClick whatever the checkbox shows, unless the
+ * caller passes orderEnabled = false, which dims the button and makes it ignore taps. Its label
  * adds the item's price only when info says isToBuy and the price text is not blank.
  */
 package com.bribelia.module_func_service.doctor.components
@@ -52,6 +53,9 @@
     onOrderClick: () -> Unit,
     info: DoctorOrderCheckInfo?,
     item: DoctorOrderCheckInfo.GoodsItem.Item?,
+    // Pass false while ordering is not possible, for example while an order is being submitted.
+    // It is independent of protocolChecked.
+    orderEnabled: Boolean = true,
 ) {
     Column(
         modifier = Modifier
@@ -117,12 +121,30 @@
                 .padding(horizontal = 17.dp)
                 .height(44.dp)
                 .clip(shape = RoundedCornerShape(22.dp))
-                .background(color = MaterialTheme.colorScheme.primary)
-                .noRippleClickable {
-                    // Fires regardless of protocolChecked, so any agreement gate has to live in
-                    // the caller's onOrderClick.
-                    onOrderClick.invoke()
-                },
+                .background(
+                    color = if (orderEnabled) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.primary.copy(alpha = 0.4f)
+                    }
+                )
+                .then(
+                    if (orderEnabled) {
+                        Modifier.noRippleClickable {
+                            // While enabled, fires regardless of protocolChecked, so any agreement
+                            // gate has to live in the caller's onOrderClick.
+                            onOrderClick.invoke()
+                        }
+                    } else {
+                        // A disabled clickable ignores taps and still tells accessibility
+                        // services that this is a button that is currently off.
+                        Modifier.clickable(
+                            interactionSource = null,
+                            indication = null,
+                            enabled = false
+                        ) {}
+                    }
+                ),
             contentAlignment = Alignment.Center
         ){
             // With isToBuy true and priceDesc "¥1000", the button shows "¥1000   " followed by the
